The metadata model breaks on JSON shapes it does not expect. The category reader only handles a string or an array of strings. A number, a boolean or an object under "category" is never consumed, so the whole item fails to parse, and so does an array whose first entry is an object. The Object-typed fields are also awkward to use: every caller has to test for strings, lists, maps and Gson's Doubles itself, and a season of 2023 prints as "2023.0". Category parsing should cope with any shape, and each loosely typed field should offer a plain-text reading built on the same rules.

This class is a passive Gson target. Most fields hold a string or a list. Seven fields, awayteam, result, fixture, venue, season, hometeam and competition, are declared as Object, so Gson fills them with whatever its default object adapter builds: a String, a Double for any number, a Boolean, an ArrayList for an array, or a map for an object. The one piece of real logic is Category_adapter. It turns the "category" value into a single string, and its read method is where the sharp edge is.

Today read peeks at the next token and has only two branches. With BEGIN_ARRAY it parses a List<String> and keeps element zero. With STRING it parses a String. For any other token it returns the empty string and reads nothing at all. That breaks the contract of a TypeAdapter, which must consume exactly one value. The reflective adapter that called it then tries to read the next property name while the reader still sits on the unread number, boolean or object. That probably surfaces as a syntax exception, and the whole MetaData is lost, and with it the item that holds it through setMetaData. The array branch has a related weakness. Gson's string adapter accepts numbers and booleans as list elements, but not an object, so ["x"] parses while [{"id":1},"Goals"] throws.

Take "category": 3 as an example. Now the number is left unconsumed and parsing fails at the next field. After the change the value is consumed and category becomes "3". For "category": [{"id":1},"Goals"], the present code throws, and the new code skips the object and yields "Goals".

JSON null is probably not part of the problem. Gson wraps adapters named by @JsonAdapter null-safe by default, so a null token likely never reaches read and the field stays null. I still want the new read to behave sensibly if it ever does see one.

The second half of the need is on the reading side. The comment on awayteam already explains that the runtime type follows the JSON. The practical result is that any caller wanting, say, a season label has to write its own instanceof ladder. Because Gson's default object adapter produces Double for every number, a naive toString gives "2023.0" for a season of 2023. That is awkward for every consumer and has nothing to do with how the data is stored. It is exactly the reduction the category adapter already performs for one field, done ad hoc.

So I want one private rule that turns any value Gson can produce into a single string, or null when there is none. The category adapter and a text accessor for each Object-typed field will both use it. The rule is: null stays null. A String is returned untouched, with no trimming, so "" stays "". A Boolean gives "true" or "false". A Number gives its plain text, except that a Double or Float with no fractional part loses the trailing ".0". A List gives the text of its first element that has any. Maps, and anything else, give null, because there is no honest single string for an arbitrary object and I do not want to guess at key names.

For the number case I check that the double equals Math.rint of itself and that its magnitude is below Long.MAX_VALUE, then print it through Long.toString. NaN fails the equality test and infinities fail the bound, so both fall through to toString. Integers or other Number types that a caller sets directly also go through toString.

For the adapter, the simplest way to consume any value completely is to let the adapter's own default Gson read it as Object.class. That gson field is built without this adapter, so there is no recursion. The reader always ends past the value whatever its shape, and the result is the same kind of structure the Object fields hold. That is exactly what textOf expects. I prefer this to extending the peek ladder with more branches and manual skipValue calls. Each branch would have to re-implement the array walk, and the adapter's rules would drift apart from the accessors' rules. With one entry point the two can never disagree. Once read no longer uses them, the TypeToken, JsonToken and Type imports are unused, and I drop them.

The adapter keeps its external behaviour where the current code already works. ["Goals"] gives "Goals", "Interviews" gives "Interviews", and [] still gives the empty string, because a null from textOf is mapped back to "". The write side is untouched and still emits a plain string or null, so the stored or transmitted form does not change. The field stays a String, so getCategory, setCategory, equals and hashCode see nothing new.

A few results do change, and I want them stated deliberately. An array whose leading elements are null or objects now yields the first usable entry: [null,"Goals"] used to give null and now gives "Goals", and [null] now gives "". Numbers under category pass through Double, so 7.50 reads as "7.5" rather than the literal "7.50". A whole number beyond double precision would lose digits. Both are unlikely for a category label and far better than a failed parse.

The accessors are getAwayteamText, getResultText, getFixtureText, getVenueText, getSeasonText, getHometeamText and getCompetitionText. Each sits next to the Object getter it reads and simply returns textOf of that field. They are computed on demand, hold no state and have no setters. Gson works from fields rather than methods here, so they do not change serialization, and equals and hashCode correctly ignore them. The existing Object getters stay exactly as they are, so callers that already inspect maps or lists keep working.

Some comments become false and have to change. The class header says the adapter accepts a string or an array and keeps the first element. It now has to describe any shape and the first usable element, and mention the text accessors. The adapter's own javadoc needs the same correction. The comment on its gson field says it parses only the bare string or list, but it now parses any value.

A test should pin the category cases: a string, a string array, an empty array, a number (7 gives "7"), a boolean, an object (gives ""), and an array led by an object or null. In each case the fields after "category" in the same JSON object must still parse. That last check is what proves the reader was fully consumed. For the accessors, season 2023 should read "2023", 2.5 should read "2.5", a list ["Arsenal","x"] should read "Arsenal", a map should read null, and an absent key should read null.

@@ -1,10 +1,13 @@
 /*
  * Holds the descriptive metadata of an item as Gson reads it from JSON: text fields, lists of
  * strings, a duration and many fields typed only as Object, which Gson fills with whatever shape
- * the JSON value has. Unlike the list fields in Live and Press, the lists here start null and stay
- * null when their key is absent. The category field is read through Category_adapter, which
- * accepts either a single string or an array and keeps only the first element. Equality and
- * hashing cover all eighteen fields.
+ * the JSON value has, and each of those has a matching text accessor that reduces the value to a
+ * single string using the same rules as the category field. Unlike the list fields in Live and
+ * Press, the lists here start null and stay null when their key is absent. The category field is
+ * read through Category_adapter, which accepts a value of any shape and keeps the text of a
+ * string, number or boolean, or of the first array element that has one, so an unexpected shape
+ * no longer stops the whole item from parsing. Equality and hashing cover all eighteen fields;
+ * the text accessors add no state.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.streamamg.sections;
 
@@ -14,13 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -118,6 +118,14 @@
         this.sysEntryEntitlements = sysEntryEntitlements;
     }
 
+    /**
+     * The away team as text, whatever shape the JSON gave it: a string as it is, or the first
+     * usable entry of an array. Null when the key is absent or the value is an object.
+     */
+    public String getAwayteamText() {
+        return textOf(awayteam);
+    }
+
     public Object getAwayteam() {
         return awayteam;
     }
@@ -134,6 +142,14 @@
         this.result = result;
     }
 
+    /**
+     * The result as text; a whole number such as 3 reads "3" rather than Gson's "3.0". Null when
+     * the key is absent or the value is an object.
+     */
+    public String getResultText() {
+        return textOf(result);
+    }
+
     public String getBody() {
         return body;
     }
@@ -142,6 +158,14 @@
         this.body = body;
     }
 
+    /**
+     * The fixture as text, by the same rules as the category field. Null when the key is absent
+     * or the value is an object.
+     */
+    public String getFixtureText() {
+        return textOf(fixture);
+    }
+
     public Object getFixture() {
         return fixture;
     }
@@ -166,6 +190,14 @@
         this.legacydate = legacydate;
     }
 
+    /**
+     * The venue as text: a string as it is, or the first usable entry of an array. Null when the
+     * key is absent or the value is an object.
+     */
+    public String getVenueText() {
+        return textOf(venue);
+    }
+
     public Object getVenue() {
         return venue;
     }
@@ -198,6 +230,14 @@
         this.category = category;
     }
 
+    /**
+     * The season as text; a numeric season such as 2023 reads "2023" rather than "2023.0". Null
+     * when the key is absent or the value is an object.
+     */
+    public String getSeasonText() {
+        return textOf(season);
+    }
+
     public Object getSeason() {
         return season;
     }
@@ -214,6 +254,14 @@
         this.personofinterest = personofinterest;
     }
 
+    /**
+     * The home team as text, whatever shape the JSON gave it: a string as it is, or the first
+     * usable entry of an array. Null when the key is absent or the value is an object.
+     */
+    public String getHometeamText() {
+        return textOf(hometeam);
+    }
+
     public Object getHometeam() {
         return hometeam;
     }
@@ -236,6 +284,14 @@
 
     public void setVideoDuration(Integer videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * The competition as text, by the same rules as the category field. Null when the key is
+     * absent or the value is an object.
+     */
+    public String getCompetitionText() {
+        return textOf(competition);
     }
 
     public Object getCompetition() {
@@ -308,12 +364,59 @@
         return hashAccumulator.toHashCode();
     }
 
-    /** Reads "category" either as a plain string or as the first element of a string array. */
+    /**
+     * Reduces a value of any shape Gson may produce to a single piece of text, or null when it has
+     * none. Strings are returned as they are, booleans as "true" or "false", and numbers without
+     * a fractional part lose the ".0" that Gson's default Double gives them. A list gives the text
+     * of its first element that has one, skipping nulls, objects and other elements without a
+     * text form; a map, or anything else, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = textOf(element);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        // Maps and any other structure have no single text form.
+        return null;
+    }
+
+    /** Example: 2023.0 gives "2023", 2.5 gives "2.5"; NaN and infinities keep their usual text. */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+                return Long.toString((long) asDouble);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads "category" from a value of any shape, keeping the text of a string, number or
+     * boolean, or of the first array element that has one.
+     */
     public static final class Category_adapter extends TypeAdapter<String> {
 
         /**
-         * A Gson with default settings, used only to parse or write the bare string or list, so it
-         * does not pass back through this adapter.
+         * A Gson with default settings, used only to parse any value as a plain structure or to
+         * write the bare string, so it does not pass back through this adapter.
          */
         public Gson gson = new GsonBuilder().create();
 
@@ -330,29 +433,17 @@
         @Override
         public String read(JsonReader in) throws IOException {
 
-            // Returned unchanged when an array turns out to be empty.
-            String category = "";
-            // peek only looks at the next token without consuming it, so the chosen branch can
-            // still read the whole value.
-            if (in.peek() == JsonToken.BEGIN_ARRAY) {
-
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                // Consumes the entire array, so the reader ends up past it even though only the
-                // first element is kept.
-                List<String> myList = gson.fromJson(in, listType);
-
-                // Example: ["Goals"] gives "Goals", while [] leaves the empty string.
-                if(myList != null && myList.size() > 0)
-                    category = myList.get(0);
-
-            } else if (in.peek() == JsonToken.STRING) {
-
-                Type listType = new TypeToken<String>() {
-                }.getType();
-                // Reads the single string value directly; "Interviews" gives "Interviews".
-                category = gson.fromJson(in, listType);
-
+            // Reads the whole value, whatever its shape, so the reader always ends up past it:
+            // strings stay strings, numbers become Double, booleans Boolean, arrays lists and
+            // objects maps. A null token reads as null.
+            Object raw = gson.fromJson(in, Object.class);
+
+            // Same rules as the text accessors: ["Goals"] gives "Goals", "Interviews" gives
+            // "Interviews" and 7 gives "7", while a value with no text form, such as [] or an
+            // object, leaves the empty string as before.
+            String category = textOf(raw);
+            if (category == null) {
+                category = "";
             }
 
             return category;
